A click dispatcher built with the wrong pair of objects for its kind, or with a null in the pair, is accepted silently and only blows up when someone taps the view, far from the code that wired it. A negative kind, which stands for no action, is accepted as well. Building such a dispatcher should fail straight away with an IllegalArgumentException that names the kind and, for a bad object, says which of the two is wrong, what was expected and what arrived. Correct pairs must keep working, and kind 0 must still be constructible with anything.

The constructor of PreviewClickDispatcher takes two plain Objects and an int, and copies all three into fields. Its own comment admits that nothing is checked and that a wrong type or null only surfaces in onClick. The header says the same from the other side: onClick casts the pair to the types the kind expects, so a mismatch shows up as a ClassCastException when the view is clicked. With parameters declared as Object, the compiler cannot catch it either.

That delay is the real trouble. The mistake is made where the listener is attached, but the stack trace comes from a click dispatched later, and the wiring code is no longer on it. A view that is rarely tapped can carry a broken listener for a long time. The constructor already knows the kind and holds both objects, so everything needed to judge the pair is there at the moment of the mistake.

So I check in the constructor, with a switch on kind that mirrors the one in onClick. Kind 1 wants an EasyVideoFragment and an ImageView, kind 2 a NewuiCuavFragment and a String array, kind 3 a SoundTestAdapter and its SoundViewHolder, and kinds above 3 a ButtonConfigAdapter.MyHolder and a ButtonConfigAdapter. Catching the bad cast inside onClick would be the smaller change, but it would turn a programming error into a dead button. Typed factory methods would move the check to compile time, yet the public constructor has to stay for the code that uses it, and it would remain as loose as before.

The comparison itself goes into one small private helper, because the same question is asked eight times. It uses Class.isInstance, which accepts subclasses just as a cast does, so an ImageView subclass still passes for kind 1. It is also false for null, which a cast would let through, so a missing object and one of the wrong type are refused in the same place. The message spells out null when that is what arrived, and otherwise gives the class name of the value.

Take a swapped pair for kind 1, an ImageView as target and the fragment as extra. Today the object is built and the failure waits for the tap. With the check, construction throws an IllegalArgumentException whose text starts with "PreviewClickDispatcher kind 1: target must be", followed by the expected class and the one received. Passing the fragment with a null extra gets past the first check and fails on the second, with a text that ends in "got null".

Kind needs care at both ends. The header describes a popup for kinds above 3 and nothing for negative numbers, yet -1 is stored today without complaint. I refuse it with "PreviewClickDispatcher kind -1: no such action" before looking at the pair, since complaining about a holder would mislead. Kind 0 has no usable action, and its click always throws, so there is no pair to compare against. I leave its construction alone so that this behaviour does not move.

Correct wiring is unaffected. The video fragment passes itself and ivSwitchMode with kind 1, and calls setOnClickListener on that same view, so it cannot be null there. The sound adapter passes itself and the holder with kind 3. What does change is timing: a wrong pair now fails while the screen is being set up instead of on a tap. Any other code that builds kinds 2 or above 3 probably passes proper pairs, but that is worth checking before release.

Three comments become false or incomplete and have to follow: the header sentence about the late ClassCastException, the constructor's remark that nothing is checked, and the field comments. Tests should pin one good pair per kind, a swapped pair, a null in each position, kind -1, and kind 0 built with two nulls. They should assert the exception type and that the message carries the kind and the argument name, rather than the whole text.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of several UI actions, chosen by the kind passed at construction.
- * target and extra carry the two objects that action works on, and onClick casts them to the types
- * that kind expects, so a mismatched pair fails with ClassCastException only when the view is
- * clicked. Kind 1 toggles a video fragment's capture mode and icons, kind 2 opens a string list
+ * target and extra carry the two objects that action works on. The constructor checks them against
+ * the types that kind expects and rejects a mismatched pair, so the casts in onClick always hold.
+ * Kind 1 toggles a video fragment's capture mode and icons, kind 2 opens a string list
  * dialog of GNSS types, kind 3 forwards an adapter item click to the adapter's listener, and kinds
  * above 3 open a button action list popup.
  */
@@ -38,20 +38,54 @@
 
     /**
      * First object the selected action acts on, such as a fragment, adapter or view holder; its
-     * runtime type must match the cast in the case for kind.
+     * runtime type is checked against kind in the constructor.
      */
     public final Object target;
+    // Second object the selected action acts on, checked in the same way
     public final Object extra;
 
     /**
-     * Arguments are stored as given and not checked here; a wrong type or null only surfaces in
-     * onClick.
+     * Throws IllegalArgumentException when target or extra is null or not of the type the action
+     * for kind works on, or when kind is negative. Kind 0 is stored unchecked, since its click
+     * always throws.
      */
     public PreviewClickDispatcher(Object target, Object extra, int kind) {
         super();
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        // The types here must stay in step with the casts in onClick.
+        switch (kind) {
+            case 0 :
+                break;
+            case 1 :
+                requireArgument("target", target, EasyVideoFragment.class, kind);
+                requireArgument("extra", extra, ImageView.class, kind);
+                break;
+            case 2 :
+                requireArgument("target", target, NewuiCuavFragment.class, kind);
+                requireArgument("extra", extra, String[].class, kind);
+                break;
+            case 3 :
+                requireArgument("target", target, SoundTestAdapter.class, kind);
+                requireArgument("extra", extra, SoundTestAdapter.SoundViewHolder.class, kind);
+                break;
+            default :
+                if (kind < 0) {
+                    throw new IllegalArgumentException("PreviewClickDispatcher kind " + kind + ": no such action");
+                }
+                requireArgument("target", target, ButtonConfigAdapter.MyHolder.class, kind);
+                requireArgument("extra", extra, ButtonConfigAdapter.class, kind);
+        }
+    }
+
+    // isInstance is false for null, so a missing value is rejected like one of the wrong type.
+    private static void requireArgument(String name, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PreviewClickDispatcher kind " + kind + ": " + name
+                    + " must be " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
